The activity list for an app cannot be searched. The adapter reads its own list in getCount and getItem. The stock ArrayAdapter filter keeps a separate copy and matches against the Pair's toString output. As a result, calling getFilter().filter(...) changes nothing on screen, and apps with dozens of activities are tedious to scan.

The list should narrow to activities whose class name contains the typed text, ignoring case. The matched part of each short label should be emphasised. Rows should not replay their slide-in animation on every keystroke.

With no search text, the list must behave exactly as it does today.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps that same list in its own items field, and getCount and getItem read that field directly. The superclass keeps a matching reference internally, which is what it would reorganise if a filter ran. So anything the superclass does to its own copy never reaches the rows being drawn.

The inherited filter would not be useful anyway. ArrayAdapter's default filter lowercases each element's toString and checks for a prefix match, on the whole string or on a space-separated word. For a Pair that string starts with something like "Pair{". Searching for part of an activity name therefore either matches nothing or matches by accident.

Because of the overridden getCount, even a "nothing matches" result leaves every row visible. Filtering is silently broken rather than merely unimplemented. That is the gap I want to close. The adapter is built from the details screen with visibleActivities and a package name, so this is the natural place to let that list be narrowed.

I could override getCount and getItem to defer to the superclass again and provide a Filter that rewrites the superclass's list. That runs against how the adapter is built today. The caller keeps its own reference to visibleActivities, and the superclass would swap its internal list whenever a filter is applied. After that, the caller's list and the adapter's would drift apart.

Instead I keep items as the single source of truth. I add a second reference, shownItems, which getCount and getItem read. With an empty query, shownItems is the very same list object as items, so a caller that never filters sees identical counts, positions and items. With a query, shownItems becomes a fresh list holding the matching entries of items in their original order.

Matching runs on the full class name, lowercased with Locale.ROOT, using contains. A user can type part of the short label ("settings") or part of the package path ("com.x"). Locale.ROOT keeps the comparison stable on devices with unusual default locales, such as Turkish dotless i. The query is trimmed and lowercased the same way, so trailing spaces from a keyboard don't make everything disappear.

Threading decides where the work goes. Filter.performFiltering runs on a worker thread, while items belongs to the main thread and may be changed by the caller or by ArrayAdapter.add and remove, which write into the same list. Iterating it off the main thread would risk a ConcurrentModificationException. The lists are one app's activities, so they are small. I let performFiltering only normalise the text. The actual scan happens in publishResults, which runs on the main thread, where the query field is set and notifyDataSetChanged is called.

Filter.filter(constraint, listener) reports results.count to the listener after publishResults returns, reading the same results object. I therefore set results.count to shownItems.size() at the end of publishResults. A caller that wants to show an empty state gets a real number.

I also override notifyDataSetChanged so that it rebuilds shownItems before delegating. If the caller changes visibleActivities and notifies while a search is active, the shown rows are recomputed against the new data instead of showing stale entries. ArrayAdapter's own add, remove and sort call notifyDataSetChanged and modify the same list, so they stay consistent too. When the query is empty, the rebuild just points shownItems back at items.

The label in getView now goes through a small helper that bolds the first occurrence of the query in the short name using a SpannableString and a StyleSpan. The row still shows only the short name, so a query that matches only the package part ("com.x") leaves the label plain. In that case the row is present but has nothing to highlight, which is honest.

Lowercasing can change string length for a few non-ASCII characters. To be safe, the helper drops the highlight if the found index lies beyond the label, and clamps the span end to the label length. A miscalculated index can then never throw from setSpan.

The slide-in animation needs adjusting. Today every bind, recycled or not, sets translationX to the parent width and animates back over 500 ms. During a search each keystroke rebinds every visible row, so the whole list would fly in again and again. I keep the animation exactly as it is while the query is empty. While a query is set, I cancel any running animation on the row and put it straight at translation 0. Otherwise a recycled row still mid-slide could freeze off to the side. The comment above that block has to be rewritten, since "every bind" would no longer be true. The items javadoc also needs rewording, because getCount and getItem no longer read items directly.

Here are two examples. Take items "com.x.MainActivity" (true) and "com.x.settings.SettingsActivity" (false), and a filter call with "Settings ". Today the superclass filter looks for words starting with "settings " in strings like "pair{com.x.main..." and swaps its own list, but getCount still returns 2 and both rows stay, animating in. With the new lines, the query becomes "settings" and only the second entry matches. getCount returns 1 and the label reads "SettingsActivity" with characters 0 to 7 in bold. The listener receives a count of 1 and the row does not slide.

With the query "com.x", both entries match and getCount returns 2. Neither short label contains "com.x", so both labels are plain. Clearing the text with an empty or null constraint resets the query to "" and makes shownItems the original list again. The next binds slide in as before.

Nothing else changes. The click listeners capture the item from getItem(position), which now comes from shownItems, so tapping a filtered row launches, copies or pins the right activity. The constructor signature, the menu handling and getIconFromDrawable stay as they are. The new imports are Filter, the text span classes, Typeface, ArrayList and Locale.

A test should check several things. getCount and getItem are unchanged when no filter is ever applied, and shownItems is the same instance as items. A case-insensitive filter keeps original order. Package-only matches produce unhighlighted labels. A notifyDataSetChanged after mutating the list during a search re-applies the query. The count handed to a FilterListener equals the number of shown rows.

@@ -19,11 +19,15 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,15 +43,17 @@
 
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesArrayAdapter extends ArrayAdapter<Pair<String, Boolean>> {
 
     private Context context;
     /**
-     * The same list is handed to the superclass; getCount and getItem read it directly. In each
-     * pair, first is the fully qualified class name and second decides the launch icon and whether
-     * a tap tries to start the activity.
+     * The same list is handed to the superclass and stays the source of every row. In each pair,
+     * first is the fully qualified class name and second decides the launch icon and whether a tap
+     * tries to start the activity.
      */
     private List<Pair<String, Boolean>> items;
     /**
@@ -54,22 +61,34 @@
      * ComponentName used for launching, icon lookup and the shortcut intent.
      */
     private String packageName;
+    /**
+     * Rows currently shown; getCount and getItem read this list. With no search text it is the
+     * items list itself, otherwise a new list holding the matching entries of items in their
+     * original order.
+     */
+    private List<Pair<String, Boolean>> shownItems;
+    /**
+     * Current search text, trimmed and lower-cased with Locale.ROOT; empty means no filtering.
+     */
+    private String query = "";
+    private Filter activityFilter;
 
     public ActivitiesArrayAdapter(Context context, List<Pair<String, Boolean>> items, String packageName) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         this.packageName = packageName;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Pair<String, Boolean> getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -91,7 +110,7 @@
         String[] splitArray = item.first.split("\\.");
         final String shortName = splitArray[splitArray.length - 1];
 
-        activityTextView.setText(shortName);
+        activityTextView.setText(highlightMatch(shortName));
 
         if(item.second){
             runnableIcon.setImageResource(R.drawable.ic_launchable);
@@ -190,15 +209,97 @@
 
         });
 
-        // Every bind, recycled or not, starts the row one parent width to the right and slides it
-        // into place over 500 ms with ease-in-out motion.
-        convertView.setTranslationX(parent.getWidth());
-        convertView.animate()
-                .translationX(0)
-                .setDuration(500)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        // While no search text is set, every bind, recycled or not, starts the row one parent width
+        // to the right and slides it into place over 500 ms with ease-in-out motion. During a
+        // search each keystroke rebinds the rows, so any running slide is cancelled and the row is
+        // put straight back in place instead.
+        if (query.isEmpty()) {
+            convertView.setTranslationX(parent.getWidth());
+            convertView.animate()
+                    .translationX(0)
+                    .setDuration(500)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        } else {
+            convertView.animate().cancel();
+            convertView.setTranslationX(0);
+        }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (activityFilter == null) {
+            activityFilter = new ActivityFilter();
+        }
+        return activityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last search, so the shown rows are rebuilt first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes shownItems from items for the current query. An entry matches when its full
+     * class name, lower-cased with Locale.ROOT, contains the query, so both the short label and
+     * the package part can be searched.
+     */
+    private void rebuildShownItems() {
+        if (query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<Pair<String, Boolean>> matches = new ArrayList<>();
+        for (Pair<String, Boolean> item : items) {
+            if (item.first.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Returns the label with the first occurrence of the query in bold. The label is returned as
+     * is when there is no query or when the query only matches the package part of the name.
+     */
+    private CharSequence highlightMatch(String shortName) {
+        if (query.isEmpty()) {
+            return shortName;
+        }
+        int start = shortName.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start >= shortName.length()) {
+            return shortName;
+        }
+        int end = Math.min(start + query.length(), shortName.length());
+        SpannableString label = new SpannableString(shortName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Filters by activity name. performFiltering runs on a worker thread, so it only normalises
+     * the text; the matching itself happens in publishResults on the main thread, where items is
+     * read and changed, and the number of shown rows is reported back as the result count.
+     */
+    private class ActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = shownItems.size();
+        }
     }
 
     /**
